The test harness reads several results without ever letting the main looper run until they arrive. `serverDuty` and `booking` block the test thread on the API's future for ten seconds. If the API hands its answer back on the main looper, that answer cannot be delivered and the call times out. `snap` idles the looper once and returns whatever has arrived by then, which can be null, so callers fail with a NullPointerException instead of waiting. `map` has the same gap. Cancelled Firebase reads are also silently turned into null.

These reads should wait for their answer while the looper keeps running, as `waitFor` already does. A cancelled read should fail with its own error.

The harness already knows how to wait. `waitFor` runs the main looper ten milliseconds at a time and sleeps between rounds, so work from other threads can post back and still be delivered. Several helpers that fetch a result do not use it, though. They either block outright or give the looper a single turn and hope the answer is already there.

`serverDuty` and `booking` start a request through `UserApi` or `AccountApi` and then call `done.get(10, TimeUnit.SECONDS)` on the test thread. Under Robolectric the test thread is the main thread. If these APIs deliver their callbacks through a handler on the main looper, which is likely for Android request libraries, nothing runs that callback while the thread sits inside `get`. The future is never completed and the call ends in a TimeoutException after ten seconds. If the callback happens to come on a worker thread, the blocking call works, but the harness should not depend on that.

`snap` registers a single-value listener and calls `shadowOf(Looper.getMainLooper()).idle()` once, then returns `value.get()`. The Firebase client does its work on its own thread and posts the event to the main thread when it is ready. If the event has not been posted when that one `idle()` runs, `snap` returns null. Take the launch check in `openHome`: `snap("driverUpdateLocation/" + driver.getId()).hasChild("last_seen_time")`. Today, if the read is late, this throws a NullPointerException inside the `waitFor` condition on the first round. The outer `waitFor` never gets its chance to retry. A call like `snap("booking_dev/" + bookingId + "/vehicle_location/latitude").getValue()` fails the same way. `onCancelled` is also left empty, so a denied or failed read looks exactly like a late one: a null with no explanation.

`map` calls `getMapAsync(map::set)`, idles with `idle(0)` and returns `map.get()`. `getMapAsync` hands over the map through a callback that is probably posted rather than called in place. A caller such as `map().getMarkers()` then hits a null in the same way.

I want each of these to wait the way `waitFor` does. For the two API calls I will add a small static helper next to `snap`. It takes the `CompletableFuture`, runs `waitFor(done::isDone)`, then returns `done.get()`. Because `isDone` is already true, `get` returns at once. If the callback called `completeExceptionally`, `get` still throws an ExecutionException wrapping the API's exception, exactly as it does now. `serverDuty` will call the helper and ignore the result, and `booking` will return it. With that, `TimeUnit` has no remaining use, so its import goes.

I considered keeping the timed `get` and looping on it with short timeouts while idling. That would duplicate what `waitFor` already does. `waitFor`'s budget is a thousand rounds of at least ten milliseconds of sleep each, so it waits at least as long as the ten seconds allowed today. The cost is a different failure mode: a request that never answers now fails through `waitFor`'s `assertTrue` as an AssertionError instead of a TimeoutException. In a test that is an equally clear failure, and it is the same one every other wait in the harness produces.

For `snap` I will also record the `DatabaseError` from `onCancelled` in a second reference. I will wait until either a snapshot or an error is present, and if there was an error, throw `error.toException()`. That DatabaseException is unchecked, so `snap`'s signature and its callers stay as they are. A successful read returns the same snapshot as before. Absent data still comes back as a snapshot whose value is null, not as a null snapshot, so checks such as `hasChild` keep their meaning.

There is one subtlety with nesting. `openHome` calls `snap` inside a `waitFor` condition, so `snap`'s own `waitFor` now runs inside the outer one. Each outer round waits until a fresh snapshot arrives and then evaluates `hasChild`. The outer loop keeps retrying until the child appears or an alert shows, as it is meant to. The only difference is that a single slow read no longer throws a NullPointerException on the way.

For `map` I will replace the single `idle(0)` with `waitFor(() -> map.get() != null)`, so the map is returned once the fragment has handed it over. If the map callback runs synchronously, the condition already holds and `waitFor` returns without idling at all. That differs from today only in skipping an `idle(0)` that had nothing to do.

I am leaving `write` alone. Waiting for its task to complete would depend on the Firebase stand-in acknowledging writes, and I cannot be sure of that. Local events from a write already reach a following `snap`.

A test should pin down two things. First, `booking(id)` returns the stored ride even when the API answers on the main looper. Second, `snap` on a path that exists returns a non-null snapshot right after a write, without any extra idling by the caller.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -131,7 +130,7 @@
             public void onError(Exception e) { done.completeExceptionally(e); }
             public void onSuccess(app.data.profile.DriverSession s) { done.complete(s); }
         });
-        done.get(10, TimeUnit.SECONDS);
+        answer(done);
     }
 
     /** A fix, some seconds after the last one so that no location request drops it. */
@@ -153,7 +152,8 @@
     GoogleMap map() {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) homeFragment().getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        idle(0);
+        // the map is handed over by a callback that may come on the main looper
+        waitFor(() -> map.get() != null);
         return map.get();
     }
 
@@ -182,13 +182,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the request has answered and returns its answer. The APIs may hand the
+     * answer back on the main looper, which a blocking get on this thread would never let run.
+     */
+    static <T> T answer(CompletableFuture<T> done) throws Exception {
+        waitFor(done::isDone);
+        return done.get();
+    }
+
+    /** The value at the path; Firebase reads on its own thread and posts the answer to the main looper. */
     static DataSnapshot snap(String path) {
         AtomicReference<DataSnapshot> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> failed = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) { value.set(snapshot); }
-            public void onCancelled(DatabaseError error) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+            public void onCancelled(DatabaseError error) { failed.set(error); }
+        });
+        waitFor(() -> value.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw failed.get().toException();
+        }
         return value.get();
     }
 
@@ -246,7 +260,7 @@
             public void onError(Exception e) { done.completeExceptionally(e); }
             public void onSuccess(Ride ride) { done.complete(ride); }
         });
-        return done.get(10, TimeUnit.SECONDS);
+        return answer(done);
     }
 
     /** Shows the dialog in a host that keeps its fragments, recreates the host as a rotation does, and returns the dialog the system restored. */
